On the fade-style layouts, selecting the 200% preset always waits a fixed second before the fade begins, and the app cannot shorten or remove that pause. Callers should be able to set this delay. The default stays one second, and ring layouts stay unaffected.

When `setSelected(true)` runs on a layout other than the two ring layouts, it builds an `AlphaAnimation`. It then posts a `DelayedStartTask` through `new Handler().postDelayed(..., 1000L)`. The ring layouts start their rotation at once. The one-second pause is a literal in that call, so the fragment has no way to change it. The fragment calls `setSelected(true)`, `setSelected(false)` and `setSelected(mode == MODE_200_PERCENT)`. For example, it may want the fade to follow the tap immediately, or to start sooner when the mode is restored.

I plan to store the delay in a private field, `fadeStartDelayMs`, that starts at `1000L`. A public `setFadeStartDelay(long)` will change it, and `postDelayed` will read the field instead of the literal. I prefer a setter to a layout attribute because a new styleable entry would need resource changes outside this class. The other place a selection is configured is the fragment's code, and a setter fits that. The fade's own length in `setDuration(1000L)` stays as it is. This option covers only the wait before the fade starts, so the animation keeps its current look.

The setter clamps negative values with `Math.max(0L, delayMs)`. That way the stored value always means a real wait, and a getter or test never sees a negative number. The field is read each time a selection is made, so a new value applies from the next selection on. An animation that is already posted keeps its original delay. Ring layouts return before reaching `postDelayed`, so they ignore the value. The comment that says the task runs "one second later" has to be updated to describe the configurable delay.

Here is how it plays out. With no setter call, selecting a fade layout still posts the task with a 1000 ms delay, the same as now. After `setFadeStartDelay(0)` it posts with 0 ms, so the fade starts on the next pass of the message loop. After `setFadeStartDelay(-5)` the stored delay is 0 rather than -5. A test should check three things: the default of 1000 ms, the clamping of negative values, and that a ring layout starts its rotation at once whatever delay is set.

@@ -46,6 +46,16 @@
     public int themeNum;
     public Bitmap ringBitmap;
     public Bitmap backgroundBitmap;
+    // Wait before the fade styles start their animation after selection; ring styles ignore it.
+    private long fadeStartDelayMs = 1000L;
+
+    /**
+     * Sets how long the fade styles wait after selection before their animation starts. Negative
+     * values are treated as zero. Ring styles always start at once.
+     */
+    public void setFadeStartDelay(long delayMs) {
+        this.fadeStartDelayMs = Math.max(0L, delayMs);
+    }
 
     public MaxVolumeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -147,15 +157,15 @@
             }
             int i2 = this.styleResId;
             // Ring styles start the rotation on the ring at once, while the other styles post a
-            // task that runs one second later; a Handler built with no arguments needs the calling
-            // thread to have a Looper, as the UI thread does.
+            // task that runs after fadeStartDelayMs, one second unless changed; a Handler built
+            // with no arguments needs the calling thread to have a Looper, as the UI thread does.
             if (i2 == R.layout.max_volume_icon_style || i2 == R.layout.max_volume_icon_style_tablet) {
                 ImageView startRing = findViewById(R.id.iv_preset_200_ring);
                 this.ringView = startRing;
                 startRing.startAnimation(this.animation);
                 return;
             }
-            new Handler().postDelayed(new DelayedStartTask(this), 1000L);
+            new Handler().postDelayed(new DelayedStartTask(this), this.fadeStartDelayMs);
             return;
         }
         // Deselection: the ring is hidden and any animation running on this view is cleared before
